When a business call on an auction info object finishes normally but its transaction cannot be committed, most methods print the error and hand back the result as if all were well. Only `_copyToEJB` tells its caller. Someone reading an auction, a description, a copied field table or a yes/no check therefore cannot tell that the surrounding work was lost.

Make every bean-backed method report a failed commit the way `_copyToEJB` does, as a `RemoteException` carrying the cause. The bean's own exceptions must still win over a failed rollback. The rule should live in one place so the methods cannot drift apart again.

Every bean-backed method here ends its transaction in a `finally` block. If `theTranHasExistedBefore` is true, the block rolls back when `theRollbackBeingDone` is still true and commits otherwise. Both calls sit in one `try`, and one `catch (Exception excep)` takes whatever either of them throws. What happens inside that catch is where the methods disagree.

In `_copyToEJB` the catch prints the stack trace and then, if the call was committing and not rolling back, throws a `RemoteException` with the text "Transaction commit failed" and the original exception as its cause. In the other seven, `getAuction`, the two description getters, `_copyFromEJB` and the three boolean checks, the catch only prints. The `return result;` that was already under way then completes, and the caller sees an ordinary success.

Take `isInStore(10001)`, where the bean returns true, this call owns the transaction, and `commit` throws. Under the present lines `theRollbackBeingDone` is false, `commit` is attempted, the exception is printed, and the caller receives true. Under the new lines the same exception is printed and then wrapped, so the caller gets a `RemoteException` built with "Transaction commit failed" and no boolean at all.

It is tempting to say that the seven are reads and that a failed commit hardly matters to them. I do not think the wrapper can assume that. It commits whatever the bean did during the call, and a bean may well do more than read on the way to its answer. If the commit was worth attempting, its failure is worth reporting, and a line on the console reaches nobody who can act on it.

The second input worth tracing is the one where the bean itself fails. Suppose `getLongDescription(-1)` throws from the bean and the rollback then throws as well. `theRollbackBeingDone` is still true, so today the rollback failure is printed and the bean's exception carries on to the caller. That must stay so, because an exception thrown out of a `finally` block replaces the one in flight, and the bean's exception is the useful one. In the new code the rollback path catches and prints and never throws, so the bean's exception still arrives.

The smallest fix would be to copy the conditional throw from `_copyToEJB` into the seven other catches. It would work, but the disagreement exists precisely because the same ending is written out eight times and one copy was treated differently. Eight copies of a slightly longer block would invite the same drift, so I prefer to state the rule once and have each `finally` call it.

That gives a private `endTransaction` taking the two flags the methods already keep. It returns at once when this call does not own the transaction, and otherwise hands over to `rollbackTransaction` or `commitTransaction`. Splitting those two makes the difference in their failure handling plain: one prints and returns, the other prints and throws. With a single shared catch, the reader has to work out from a flag which of the two calls failed.

I also consider wrapping the whole call, with the bean invocation passed in as a callback object. It would remove more repetition, but each method would need an anonymous class, the boolean methods would have to box their results, and checked exceptions would need careful treatment to come through with their types unchanged. Sharing only the ending leaves the bean call, the flag and the return visible in each method, which is where a reader looks first.

The flag name `theTranHasExistedBefore` reads as the opposite of what it means, since the class comment says the commit or rollback happens only when `maybeBegin` returned true. I keep the name, because the methods still use it, and explain the meaning at the parameter. When it is false nothing is committed or rolled back, before and after, so a call joining somebody else's transaction still returns its result untouched.

The compiler should have no complaint. `getAuction` already declares `java.rmi.RemoteException`, and `_copyToEJB` already throws one from its own `finally`. The other methods belong to the same remote object, so they must declare it too, and no signature has to change. The helpers catch `Exception`, just as the present blocks do, so an `Error` from the transaction still passes straight through on either path.

What does change is what callers meet. Code that calls one of the seven and used to carry on after a lost commit now receives a `RemoteException`. That is the purpose of the work, and callers of remote methods have to deal with that type anyway. The container object drives the wrapped bean directly through `_bean` for storing and removing, so those paths do not go through these endings and see no difference.

For `_copyToEJB` I want no visible change. The text handed to the exception, the cause, the printed trace and the silence after a failed rollback all carry over. I do not add the name of the failing method to the text, since that would alter what `_copyToEJB` produces today, and the stack trace names the method already.

I do not try a rollback after a failed commit. None of the present blocks does so, and whether `LiteTransaction` clears its own state in that case still has to be checked in that class. Two comments need care, though. The class comment should state the new rule, and the one in `getAuction` saying that the caller receives the value even though the commit comes later is now true only if that commit succeeds.

A test should pin down four cases with a transaction that can be made to fail: a failed commit after a normal return raises `RemoteException` with the original as its cause, from each of the eight methods; a failed rollback leaves the bean's exception as the one seen; a successful commit returns the bean's value, including a plain false from `isInGallery`; and a call that does not own the transaction neither commits nor rolls back. Running the first case over every method matters most, since that is where they differ today.

@@ -2,7 +2,9 @@
  * Wraps an AuctionInfoBean as an AuctionInfo remote object for the lightweight container and runs
  * each business call on the bean inside a LiteTransaction. Every bean-backed method follows one
  * pattern: call maybeBegin, invoke the bean, then commit if the bean returned normally or roll
- * back if it threw. The commit or rollback happens only when maybeBegin returned true. Instances
+ * back if it threw. The commit or rollback happens only when maybeBegin returned true. Every one
+ * of these methods ends its transaction through endTransaction, so a failed commit always reaches
+ * the caller as a RemoteException, while a failed rollback is only printed. Instances
  * are built around an existing bean and key, and _containerObject must be assigned before
  * getHandle or remove is used, since the constructor does not set it. All instances share one
  * static home.
@@ -60,6 +62,65 @@
 		return _key;
 	}
 
+	/**
+	 * Ends the transaction of one business call. Meant to be called from the finally block of
+	 * every bean-backed method, so that all of them treat a failed commit or rollback alike.
+	 *
+	 * @param theTranHasExistedBefore the value returned by maybeBegin; when false this call does
+	 *        not own a transaction and nothing is done
+	 * @param theRollbackBeingDone true if the bean threw, false if it returned normally
+	 * @exception java.rmi.RemoteException if the commit fails
+	 */
+	private static void endTransaction(boolean theTranHasExistedBefore, boolean theRollbackBeingDone) throws java.rmi.RemoteException
+	{
+		if(!theTranHasExistedBefore)
+		{
+			return;
+		}
+
+		if(theRollbackBeingDone)
+		{
+			rollbackTransaction();
+		}
+		else
+		{
+			commitTransaction();
+		}
+	}
+
+	/**
+	 * Commits the current transaction. The caller must not take the result of the bean for good
+	 * when the commit fails, so the failure is rethrown with its cause.
+	 */
+	private static void commitTransaction() throws java.rmi.RemoteException
+	{
+		try
+		{
+			LiteTransaction.getTransaction().commit();
+		}
+		catch (Exception excep)
+		{
+			excep.printStackTrace();
+			throw new java.rmi.RemoteException("Transaction commit failed", excep);
+		}
+	}
+
+	/**
+	 * Rolls the current transaction back. A failure is just printed: the bean's own exception is
+	 * already on its way to the caller, and throwing here would replace it.
+	 */
+	private static void rollbackTransaction()
+	{
+		try
+		{
+			LiteTransaction.getTransaction().rollback();
+		}
+		catch (Exception excep)
+		{
+			excep.printStackTrace();
+		}
+	}
+
     public AuctionAccessBean getAuction() throws java.rmi.RemoteException, Exception
     {
 		// Holds the value returned by maybeBegin, and that value alone decides whether this method
@@ -83,33 +144,15 @@
 		try
 		{		
 			// The result is computed before finally runs, so the caller receives the value read
-			// inside the transaction even though the commit happens afterwards.
+			// inside the transaction, provided that the commit that follows succeeds.
 			AuctionAccessBean result = _bean.getAuction(); 
 			theRollbackBeingDone = false;
 			return result;
 		}
 		finally
 		{
-			if(theTranHasExistedBefore)
-			{
-				try
-				{
-					if(theRollbackBeingDone)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception excep)
-				{
-					// Commit and rollback errors are printed and dropped here, so a caller can
-					// receive a result whose commit failed.
-					excep.printStackTrace();
-				}
-			}
+			// If the commit fails, the exception thrown here takes the place of the result.
+			endTransaction(theTranHasExistedBefore, theRollbackBeingDone);
 		}
     }
 
@@ -135,24 +178,7 @@
 		}
 		finally
 		{
-			if(theTranHasExistedBefore)
-			{
-				try
-				{
-					if(theRollbackBeingDone)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception excep)
-				{
-					excep.printStackTrace();
-				}
-			}
+			endTransaction(theTranHasExistedBefore, theRollbackBeingDone);
 		}
     }
 
@@ -178,24 +204,7 @@
 		}
 		finally
 		{
-			if(theTranHasExistedBefore)
-			{
-				try
-				{
-					if(theRollbackBeingDone)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception excep)
-				{
-					excep.printStackTrace();
-				}
-			}
+			endTransaction(theTranHasExistedBefore, theRollbackBeingDone);
 		}
     }
 
@@ -221,24 +230,7 @@
 		}
 		finally
 		{
-			if(theTranHasExistedBefore)
-			{
-				try
-				{
-					if(theRollbackBeingDone)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception excep)
-				{
-					excep.printStackTrace();
-				}
-			}
+			endTransaction(theTranHasExistedBefore, theRollbackBeingDone);
 		}
     }
 
@@ -265,27 +257,7 @@
 		}
 		finally
 		{
-			if(theTranHasExistedBefore)
-			{
-				try
-				{
-					if(theRollbackBeingDone)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception excep)
-				{
-					excep.printStackTrace();
-					// Only a failed commit is rethrown as RemoteException. A failed rollback is
-					// just printed, so the bean's own exception stays the one the caller sees.
-					if (!theRollbackBeingDone) throw new java.rmi.RemoteException("Transaction commit failed", excep);
-				}
-			}
+			endTransaction(theTranHasExistedBefore, theRollbackBeingDone);
 		}
     }
 
@@ -320,24 +292,7 @@
 		}
 		finally
 		{
-			if(theTranHasExistedBefore)
-			{
-				try
-				{
-					if(theRollbackBeingDone)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception excep)
-				{
-					excep.printStackTrace();
-				}
-			}
+			endTransaction(theTranHasExistedBefore, theRollbackBeingDone);
 		}
     }
 
@@ -363,24 +318,7 @@
 		}
 		finally
 		{
-			if(theTranHasExistedBefore)
-			{
-				try
-				{
-					if(theRollbackBeingDone)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception excep)
-				{
-					excep.printStackTrace();
-				}
-			}
+			endTransaction(theTranHasExistedBefore, theRollbackBeingDone);
 		}
     }
 
@@ -406,24 +344,7 @@
 		}
 		finally
 		{
-			if(theTranHasExistedBefore)
-			{
-				try
-				{
-					if(theRollbackBeingDone)
-					{
-						LiteTransaction.getTransaction().rollback();
-					}
-					else
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception excep)
-				{
-					excep.printStackTrace();
-				}
-			}
+			endTransaction(theTranHasExistedBefore, theRollbackBeingDone);
 		}
     }
 }
